The output-format and app-listing tests expect '\n' line breaks, but the registered app's usage text goes through System.out.println, which writes the platform line separator. On Windows those tests fail even when the code is right. The expectations should hold on every platform.

The test compares captured text against literals joined with '\n'. In the app-listing test, the anonymous CommandLineApp's usage prints "slice LINE" with System.out.println. That call ends the line with System.lineSeparator(). printRegisteredApps probably writes its "Name:", "Version:" and "Description:" lines with println as well. On Windows the captured listing then reads "Name: slice\r\nVersion: 1.0\r\n..." and the contains check fails, although the listing is correct. The write helper returns the file text unchanged. If the XML or JSON printers end lines with println, the exact XML assertEquals and the JSON startsWith check break in the same way.

The cause is in the test, not the code under test. Printing with the platform separator is the right behaviour for a command-line tool, so I will not change the printers. I also will not strip every '\r' from the output. That could hide a stray carriage return inside a value. Instead I add one small helper that replaces System.lineSeparator() with '\n'. On Unix, where the separator is already "\n", it changes nothing, so today's runs keep working as they do. The helper is applied in two places: where write reads the file back, and to the captured listing before the contains check.

Take a listing of "Slice a program" followed by the usage line, on Windows. Today the captured text holds "Slice a program\r\nslice LINE", and the contains check fails. With the helper it becomes "Slice a program\nslice LINE", and the check passes. On Linux both versions hold "Slice a program\nslice LINE". If a printer writes a literal '\n' on Windows, that character does not match "\r\n" and stays as it is, so such output still matches the expected literals.

No check is loosened. The XML comparison stays exact, the JSON prefix and escaped-text checks are unchanged, and the listing must still contain the whole "Name/Version/Description/usage" block in order.

@@ -30,13 +30,21 @@
 		return slice;
 	}
 
+	/**
+	 * Folds the platform line separator to '\n' so that the expected texts,
+	 * written with '\n', hold on every platform.
+	 */
+	static String unixLines(String text) {
+		return text.replace(System.lineSeparator(), "\n");
+	}
+
 	static String write(AppRunner runner, String type, Path file) throws Exception {
 		runner.setLocalType(type);
 		runner.setLocalOutFile(file.toString());
 		PrintWriter out = runner.getPrintWriter("." + type, false, false);
 		slice().print(out, "", runner.getPrinter());
 		out.close();
-		return Files.readString(Path.of(file + "." + type));
+		return unixLines(Files.readString(Path.of(file + "." + type)));
 	}
 
 	@Test
@@ -92,6 +100,7 @@
 		} finally {
 			System.setOut(saved);
 		}
-		assertTrue(listing.toString().contains("Name: slice\nVersion: 1.0\nDescription:\nSlice a program\nslice LINE"));
+		String apps = unixLines(listing.toString());
+		assertTrue(apps.contains("Name: slice\nVersion: 1.0\nDescription:\nSlice a program\nslice LINE"));
 	}
 }
